The pay page decides whether leaving is allowed in two places that disagree. The hardware back key is blocked only when the pay-result address arrives as an intercepted navigation. If the first page loaded is already the pay-result page, the title-bar back button is hidden but the hardware back key still leaves.

The reverse also happens. From the result page, tapping a wallet link that opens another app, or is otherwise intercepted, re-enables back even though the result page is still showing.

The back button and the back key should always follow the page actually on screen.

Today the pay-result state lives in two pieces. The title-bar back button is toggled with showBack, and the isGoToPayResult flag is what onKeyDown reads. Both are set together only inside shouldOverrideUrlLoading, and this happens for every intercepted URL before the result and wallet-scheme checks run. onPageFinished toggles showBack again for the finished page but, as its own comment says, does not touch isGoToPayResult. So the button and the key are driven by different events.

That split causes two real defects. The first is that shouldOverrideUrlLoading is not called for the initial loadUrl. When the caller passes a pay-result address, onPageFinished hides the back button, but isGoToPayResult stays at its default false. onKeyDown then lets the hardware back key step through history or fall through to the base class and leave.

The second is that shouldOverrideUrlLoading sees URLs that never replace the page. The weixin:// and alipay branches return true, and the result branches call dealPayResult. Yet the state update has already run for those URLs.

Take a result page "https://h/x/juzifenqi_goToPayResult?o=1" that offers the link "weixin://wap/pay?prepay=1". The WebView never leaves the result page, yet today the click sets isGoToPayResult to false and shows the back button. After that the back key is no longer blocked while the user still looks at the pay result.

The cause is that the state is keyed to intercepted requests rather than to the page being loaded. The right events are onPageStarted and onPageFinished. Both report main-frame loads that actually proceed, including the first loadUrl and the history steps taken by goBack. Neither fires for URLs that shouldOverrideUrlLoading swallows by returning true.

I will put the marker check into one private helper that sets isGoToPayResult and calls showBack from the same boolean, so the two can no longer drift apart. I will call it from onPageStarted, so the key is blocked as soon as the result page begins loading rather than only after it finishes. I will also call it from onPageFinished, where the final address can differ from the started one after a redirect.

The block in shouldOverrideUrlLoading goes away. In its place a comment will explain why that method leaves the state alone. The field comment on isGoToPayResult and the onPageFinished comment both describe the old behaviour, so both have to be rewritten.

I considered keeping the update in shouldOverrideUrlLoading and only adding the flag assignment to onPageFinished. That would fix the first-load case but not the wallet-link case. I also considered moving the update below the result and scheme checks so it runs only on fall-through. But shouldOverrideUrlLoading still would not see the initial load or goBack, so the state would keep depending on how a page was reached.

There are a few edge cases. URLs that end the flow, such as a backHome segment, no longer flip the back button just before finish. That is invisible, since the activity is closing. Going back from a normal page to an earlier one fires onPageStarted for that earlier page, so the state tracks history as well.

Both callbacks run on the UI thread, the same thread as shouldOverrideUrlLoading and onKeyDown, so no extra synchronisation is needed. The marker string "juzifenqi_goToPayResult" and the View.GONE/View.VISIBLE choice stay exactly as they are. The result codes, the wallet handling and the return values of shouldOverrideUrlLoading are untouched.

To check an example under the new lines: starting the activity with "https://h/x/juzifenqi_goToPayResult?o=1" makes onPageStarted set isGoToPayResult to true. onKeyDown(KEYCODE_BACK) then returns true without going back. Today it would go back or leave. After the weixin link is intercepted, the flag stays true and the button stays hidden. Other keys are unaffected, so onKeyDown with KEYCODE_VOLUME_UP still falls through to the base class as before.

A test should load a pay-result URL directly and assert that the back key is consumed. It should also feed an intercepted wallet URL while on that page and assert the key is still consumed. Finally, loading an ordinary page afterwards should assert the flag clears.

@@ -63,8 +63,9 @@
      */
     private WeakReference<Object> mActivityOrFragment;
     /**
-     * Recomputed on every navigation seen by shouldOverrideUrlLoading and read by onKeyDown; it
-     * stays true until a later intercepted URL lacks the pay-result marker.
+     * Set, together with the title-bar back button, from the address of each page the WebView
+     * starts or finishes loading, and read by onKeyDown. URLs that are only intercepted, such as
+     * wallet schemes or flow-ending addresses, leave it as it is.
      */
     private boolean isGoToPayResult;
 
@@ -370,17 +371,9 @@
             if (url.contains("jdWalletPayResponse/success") || url.contains("jdWalletPayResponse/payFirstSuccess")) {
 
             }
-            // Runs before the result checks on every intercepted URL, so the back button and
-            // isGoToPayResult follow the latest navigation.
-            if (url.contains("juzifenqi_goToPayResult")) { // 支付结果
-                // 隐藏"返回"按钮
-                showBack(View.GONE);
-                isGoToPayResult = true;
-            } else {
-                // 显示"返回"按钮
-                showBack(View.VISIBLE);
-                isGoToPayResult = false;
-            }
+            // The back button and isGoToPayResult are left alone here: an intercepted URL may be
+            // handed to another app or end the flow without ever replacing the page on screen.
+            // They follow the page the WebView actually starts or finishes loading instead.
 
             // The backHome segment and the juzifenqi_goToPayLast marker map to resultType 0. The
             // repayment, returnOrder and showDetail segments map to 1. The segment checks are
@@ -455,24 +448,30 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load, including the first loadUrl and history steps from goBack,
+            // passes through here, so the pay-result state is set as soon as that page begins.
+            updatePayResultState(url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Repeats the back-button choice for pages that never pass through
-            // shouldOverrideUrlLoading, such as the first loadUrl. It does not change
-            // isGoToPayResult.
-            if (url.contains("juzifenqi_goToPayResult")) {
-                // 隐藏"返回"按钮
-                showBack(View.GONE);
-            } else {
-                // 显示"返回"按钮
-                showBack(View.VISIBLE);
-            }
+            // Applied again with the final address, which can differ from the started one after
+            // a redirect.
+            updatePayResultState(url);
 
             super.onPageFinished(view, url);
         }
+    }
+
+    // 根据当前页面地址同步"返回"按钮与物理返回键的状态
+    private void updatePayResultState(String pageUrl) {
+        // The title-bar back button and the hardware back key follow the same marker, so they
+        // always agree on whether leaving is allowed.
+        boolean onPayResult = pageUrl.contains("juzifenqi_goToPayResult"); // 支付结果
+        isGoToPayResult = onPayResult;
+        // 隐藏/显示"返回"按钮
+        showBack(onPayResult ? View.GONE : View.VISIBLE);
     }
 
     // 处理支付后的结果返回
